Frames whose body contains a NUL character cannot be read or written correctly. When reading a frame, the body always stops at the first NUL, even if the frame carries a content-length header that gives the real body size. When writing a frame, a body that contains NUL is sent as it is, so the receiver cuts it short.

STOMP 1.2 defines content-length for exactly this case. The parser should honour a usable content-length, counted in UTF-8 octets. Frames that are built with a NUL in the body should declare their length. Frames without NUL should go out unchanged.

Today `from` finds the first NUL after any leading line ends and cuts the text there into `frame`. It then splits off the command, reads the header lines up to the first empty line, and uses whatever is left of `frame` as the payload. Headers are only looked at afterwards, for unescaping. A content-length header is kept as an ordinary header but never affects where the body ends. `compile` writes the command, the headers, an empty line, the payload and a NUL. If the payload itself contains a NUL, the receiver sees the frame end early. The class comment even states that the body runs "up to the NUL octet", which is only the fallback rule in the protocol.

On the reading side I want to keep the current scan. The header section cannot contain NUL, so cutting at the first NUL still leaves every header line intact whenever the NUL belongs to the body. The only thing missing is where the body starts within the original `data`. I record `bodyStart = start + pos` in the empty-line branch, but only when `pos <= frame.length()`. That is the case where a real line end followed the empty line. If the frame simply ran out, there is no body to measure, and `bodyStart` stays -1. After the loop I look up the first content-length header, matching `findHeader` where the first occurrence wins. If it parses to a non-negative int and the text holds that many octets from `bodyStart`, the payload becomes that exact slice of `data`. Otherwise the payload computed by the loop stands.

content-length counts UTF-8 octets, not Java chars. Encoding the remainder of `data` and decoding a prefix would be the obvious route, but it could split a character and copies the whole tail. Instead a small helper walks code points from `bodyStart` and adds 1, 2, 3 or 4 octets by code point range until the count reaches the header value. It returns the char index reached, or -1 if the text ends first or the count overshoots because the boundary falls inside a character. A lone surrogate counts as three octets there. That is an edge I accept, since such text cannot come from a well-formed UTF-8 frame anyway.

Take `data` = "MESSAGE\ncontent-length:3\n\na\u0000b\u0000". The first NUL is at index 27, so `frame` is "MESSAGE\ncontent-length:3\n\na" and the empty line puts `pos` at 26. Today the payload is "a". With the new logic `bodyStart` is 26 and three octets from there cover 'a', NUL and 'b', so the payload is "a\u0000b". With "content-length:9" or "content-length:x" on the same text, the helper returns -1 or the parse fails, and the payload stays "a" as before.

Spring and similar brokers usually send content-length on ordinary frames. There, an accurate value selects the same body the NUL rule selects, so nothing changes. A smaller value now truncates the body to the declared size, which is what the protocol asks for. I do not insist on a NUL right after the counted octets. Being lenient keeps trailing line ends or slightly malformed servers from breaking parsing. The header list is also left as received, so `findHeader("content-length")` still returns the raw value.

On the writing side I considered always adding content-length. That would change every frame `compile` produces, including CONNECT and SUBSCRIBE, and anything relying on the present wire text would notice. So the header is added only when the payload contains a NUL and the caller has not already supplied content-length. Those frames were broken before, so nobody can depend on their current form. The value is `mPayload.getBytes(StandardCharsets.UTF_8).length`, which needs one new import. The key and the digits need no escaping, so it works the same in CONNECT and in escaped commands. The header goes after the caller's headers and is not added to `mStompHeaders`, so `getStompHeaders` is unchanged.

A private `CONTENT_LENGTH` constant names the key for both sides. I rewrite the class comment and the comment on `from` so they describe the content-length rule and the NUL fallback instead of claiming the body always ends at NUL.

A test should round-trip a SEND with payload "a\u0000b": the compiled text contains "content-length:3" and `from` returns the full payload. It should also cover the two fallback cases above, and a frame with a multi-byte character in the body so the octet count differs from the char count. Existing cases, such as the escaped destination round trip and the heart-beat giving UNKNOWN, must keep passing.

@@ -1,15 +1,20 @@
 package com.ixtevo.emergencycall.module.stompNew.dto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One STOMP 1.2 frame: a command line, "key:value" header lines, an empty line and the body up to
- * the NUL octet. Text made of line ends only is a heart-beat and parses to StompCommand.UNKNOWN.
+ * the NUL octet, or of exactly content-length octets when that header is given, in which case the
+ * body may itself contain NUL. Text made of line ends only is a heart-beat and parses to
+ * StompCommand.UNKNOWN.
  */
 public class StompMessage {
 
   private static final char TERMINATE = '\u0000';
+
+  private static final String CONTENT_LENGTH = "content-length";
 
   private final String mStompCommand;
 
@@ -62,6 +67,11 @@
           .append(escape ? escape(header.getValue()) : header.getValue())
           .append('\n');
     }
+    if (mPayload != null && mPayload.indexOf(TERMINATE) >= 0
+        && findHeader(CONTENT_LENGTH) == null) {
+      builder.append(CONTENT_LENGTH).append(':')
+          .append(mPayload.getBytes(StandardCharsets.UTF_8).length).append('\n');
+    }
     builder.append('\n');
     if (mPayload != null) {
       builder.append(mPayload);
@@ -72,7 +82,9 @@
 
   /**
    * Reads one frame. Line ends before the command are skipped, lines may end in "\r\n", and the
-   * body ends at the first NUL (or at the end of the text). A header line without ':' is skipped.
+   * body ends at the first NUL (or at the end of the text), unless a content-length header gives
+   * its size in UTF-8 octets and the text holds that many after the empty line. A header line
+   * without ':' is skipped.
    */
   public static StompMessage from(String data) {
     int start = 0;
@@ -89,6 +101,7 @@
     String command = null;
     List<StompHeader> headers = new ArrayList<>();
     String payload = "";
+    int bodyStart = -1;
     int pos = 0;
     while (pos <= frame.length()) {
       int eol = frame.indexOf('\n', pos);
@@ -101,6 +114,7 @@
         command = line;
       } else if (line.isEmpty()) {
         payload = pos <= frame.length() ? frame.substring(pos) : "";
+        bodyStart = pos <= frame.length() ? start + pos : -1;
         break;
       } else {
         int colon = line.indexOf(':');
@@ -109,6 +123,13 @@
         }
       }
     }
+    int length = contentLength(headers);
+    if (bodyStart >= 0 && length >= 0) {
+      int bodyEnd = endOfOctets(data, bodyStart, length);
+      if (bodyEnd >= 0) {
+        payload = data.substring(bodyStart, bodyEnd);
+      }
+    }
     if (hasEscapedHeaders(command)) {
       List<StompHeader> unescaped = new ArrayList<>();
       for (StompHeader header : headers) {
@@ -121,6 +142,35 @@
 
   private static boolean hasEscapedHeaders(String command) {
     return !StompCommand.CONNECT.equals(command) && !StompCommand.CONNECTED.equals(command);
+  }
+
+  /** The first content-length value as a number; -1 when there is none or it is no number. */
+  private static int contentLength(List<StompHeader> headers) {
+    for (StompHeader header : headers) {
+      if (header.getKey().equals(CONTENT_LENGTH)) {
+        try {
+          return Integer.parseInt(header.getValue());
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The index in text just after the given number of UTF-8 octets from the start index; -1 when
+   * the text is shorter or the count ends inside a character.
+   */
+  private static int endOfOctets(String text, int from, int octets) {
+    int count = 0;
+    int i = from;
+    while (count < octets && i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      count += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      i += Character.charCount(codePoint);
+    }
+    return count == octets ? i : -1;
   }
 
   private static String escape(String text) {
